The checkout web screen passes its result around internally as two loose Booleans, success and failed. The same pairs are written out by hand wherever the screen closes, and nothing rules out a meaningless "both true" result. The words that mark an address as success or failure sit apart from the result they stand for, and each branch repeats the same close-and-return step. Please give the three possible endings one definition that the whole screen uses. Callers must notice nothing: same launch function, same callback arguments, same address matching and precedence.

The screen can end in three ways: the checkout succeeded, it failed or was cancelled, or the user left with back. None of these has a name in the code. Each exists only as a pair of Boolean literals passed to `finishWith`: `(true, false)`, `(false, true)` and `(false, false)`. To learn what a pair means, I have to look up the parameter order in the signature and work backwards.

The two-Boolean signature also accepts four combinations where only three make sense. `finishWith(true, true)` would compile and reach the caller as a checkout that both succeeded and failed. No present call does that, but swapping two arguments by mistake would compile just as easily, and in a payment flow that turns a success into a failure. A single value with three cases removes both possibilities inside the class.

`handleUrl` has a related awkwardness. Its `when` does two jobs at once: it decides which outcome an address stands for, and it closes the screen. That is why both matching branches carry the same `finishWith(...); true` shape. Once the decision yields a value, or null when no word matches, the closing step is written once: return false on null, otherwise call `finishWith` and return true.

So I want a private enum, `Outcome`, with `SUCCESS`, `FAILED` and `ABANDONED`. Each entry holds the two flags that the caller receives and the address words that lead to it. `SUCCESS` has "success", `FAILED` has "failure" and "cancel", and `ABANDONED` has an empty list because only the back button produces it. `Outcome.fromUrl` lowercases the address and returns the first entry with a word contained in it. An empty list never satisfies `any`, so no address can be taken for `ABANDONED`.

The point that needs most care is precedence. Today "success" is tested before "failure" and "cancel", and the comment in `handleUrl` says so on purpose, because an address can contain words from both groups. With the enum, that precedence comes from declaration order, since `values()` returns entries in the order they are declared. Someone sorting the entries alphabetically would change results without noticing, so a comment above `SUCCESS` has to say that it must stay first. The explanation of the substring search moves to `fromUrl`, where the matching now happens.

Take an address ending in `status=Success&cancel_url=x`. Under the present lines it is lowercased, the first branch finds "success", `finishWith(true, false)` runs and `handleUrl` returns true. Under the new lines `fromUrl` lowercases it in the same way, finds "success" in the `SUCCESS` words before it looks at `FAILED`, and the caller still gets `(true, false)`. An address ending in `/checkout/Cancel` gives `(false, true)` both ways, now through `FAILED`. One ending in `/checkout/otp` matches nothing, so `handleUrl` returns false both ways and the screen stays open.

The caller-facing side has to stay as it is. `CheckoutFragment` and `CancelOrderFragmentConfirm` both start this screen through `newInstanceForWebURL`, whose last parameter is a `(Boolean, Boolean) -> Unit`. Handing them the enum directly would be tidier in isolation, but it would break both callers and make a private type public. I therefore leave that signature alone and translate at the boundary: the stored `callback` takes an `Outcome`, and `newInstanceForWebURL` wraps `onResult` in a lambda that passes `outcome.isSuccess` and `outcome.isFailed`. That lambda is the only place where the outcome is turned back into a pair.

A smaller alternative would be to keep the Booleans and name the arguments at each call. That makes the literals readable, but it still allows the fourth combination and leaves the words separate from their result. Another option is a sealed class, but the three cases have no data that varies from one screen to the next, so an enum is enough, and its fixed order is what the precedence rule needs. I use `values()` rather than the newer `entries` property, because I would first have to check the project's Kotlin version for the latter.

It is tempting to drop the `reported` flag too, since `callback` is set to null after a report anyway. I leave it in place. `callback` is shared by all instances, so a null check alone does not say whether this particular screen has reported. If a new caller stored its callback while an old screen was still closing, a repeated match on the old screen could use up the new caller's callback. The flag prevents that, and `finishWith` keeps its guard and its clearing of `callback`; only the value it passes on changes.

Comments need a little attention as well. The one in `onBackPressed` says that `(false, false)` is reported, and that remains true through `ABANDONED`, so it can stay. The header comment mentions outcome words without saying where they are kept, so it should point to `Outcome`.

Tests should work through the callback given to `newInstanceForWebURL`, because `Outcome` is private and the Boolean pair is the contract. They should pin `(true, false)` for a success address in mixed case, `(false, true)` for "failure" and for "cancel" separately, and `(false, false)` for back. The most valuable case is an address containing both "success" and "cancel", because it fails as soon as the entries are reordered. Another should deliver a matching address twice and expect exactly one report. Driving the activity this way probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from the launching intent in a JavaScript-enabled WebView and checks each navigation
- * and each finished page for outcome words in the address. A one-shot callback in the companion
+ * and each finished page for outcome words in the address. Outcome lists those words together with
+ * the pair of flags that each outcome reports. A one-shot callback in the companion
  * object is set by newInstanceForWebURL before the intent starts. finishWith passes it the result
  * once and then clears it. The URL and title extras use private keys, so the intent must come from
  * newInstanceForWebURL.
@@ -53,23 +54,17 @@
     }
 
     private fun handleUrl(url: String): Boolean {
-        // Matching is a case-insensitive substring search anywhere in the URL, and "success" is
-        // tested first. So ".../pay?status=Success&cancel_url=x" reports (true, false), not a
-        // cancel.
-        val lower = url.lowercase()
-        return when {
-            lower.contains("success") -> { finishWith(true, false); true }
-            lower.contains("failure") || lower.contains("cancel") -> { finishWith(false, true); true }
-            else -> false
-        }
+        val outcome = Outcome.fromUrl(url) ?: return false
+        finishWith(outcome)
+        return true
     }
 
-    private fun finishWith(isSuccess: Boolean, isFailed: Boolean) {
+    private fun finishWith(outcome: Outcome) {
         if (!reported) {
             reported = true
             // The callback is null once a report has gone out, or if the activity was started
             // without newInstanceForWebURL. In either case nothing is reported.
-            callback?.invoke(isSuccess, isFailed)
+            callback?.invoke(outcome)
             callback = null
         }
         // finish runs on every call, even after the report, so a repeat match only closes the
@@ -80,7 +75,38 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called; closing goes through finishWith so that (false, false) is reported.
-        finishWith(false, false)
+        finishWith(Outcome.ABANDONED)
+    }
+
+    /**
+     * The ways a checkout can end. isSuccess and isFailed are the pair reported to the caller;
+     * urlWords are the lower-case words that mark the outcome in an address.
+     */
+    private enum class Outcome(
+        val isSuccess: Boolean,
+        val isFailed: Boolean,
+        val urlWords: List<String>
+    ) {
+        // fromUrl tests the entries in declaration order, so SUCCESS has to stay first.
+        SUCCESS(isSuccess = true, isFailed = false, urlWords = listOf("success")),
+        FAILED(isSuccess = false, isFailed = true, urlWords = listOf("failure", "cancel")),
+
+        // Left with back. No address leads here, so there are no words.
+        ABANDONED(isSuccess = false, isFailed = false, urlWords = emptyList());
+
+        companion object {
+            /**
+             * Matching is a case-insensitive substring search anywhere in the URL, and "success"
+             * is tested first. So ".../pay?status=Success&cancel_url=x" is SUCCESS, not FAILED.
+             * Returns null when the URL contains no outcome word.
+             */
+            fun fromUrl(url: String): Outcome? {
+                val lower = url.lowercase()
+                return values().firstOrNull { outcome ->
+                    outcome.urlWords.any { word -> lower.contains(word) }
+                }
+            }
+        }
     }
 
     companion object {
@@ -90,12 +116,13 @@
          * Static, so all instances share one pending callback. A second newInstanceForWebURL
          * before the first screen reports replaces the first caller's callback.
          */
-        private var callback: ((Boolean, Boolean) -> Unit)? = null
+        private var callback: ((Outcome) -> Unit)? = null
 
         fun newInstanceForWebURL(
             context: Context, webURL: String, name: String, onResult: (Boolean, Boolean) -> Unit
         ): Intent {
-            callback = onResult
+            // Callers take the two flags, so the outcome is turned into that pair only here.
+            callback = { outcome -> onResult(outcome.isSuccess, outcome.isFailed) }
             return Intent(context, WebViewActivityTabby::class.java).apply {
                 putExtra(WEB_URL, webURL)
                 putExtra(WEB_NAME, name)
